The smoke grenade treats everything inside its search box the same way. Any entity within the 6 by 6 by 6 cube around the impact gets the full 20 seconds of effects. That includes something standing right at the impact point and something in a far corner of the cube, more than five blocks away. The smoke should behave like a round cloud that thins out with distance. Entities outside a 3-block radius should be unaffected. Inside it, the effects should last longest at the centre and get steadily shorter towards the edge, instead of one flat duration for everyone.

Today `execute` builds a zero-size `AABB` at `(x, y, z)`, inflates it by 3 and collects every entity in it, sorted by `m_20238_(_center)`. The sort orders by squared distance, nearest first. Every player then gets two `MobEffectInstance`s of 400 ticks. Every other living entity that is not an `Arrow` or `ItemEntity` gets one 400-tick effect. The sort is never used, and distance plays no part in the outcome. The box is a cube, so its corners reach √27 ≈ 5.2 blocks from the centre along the diagonal, but only 3 blocks along each axis. An entity at `(x+3, y+3, z+3)` gets exactly the same 400 ticks as one standing on the impact block.

I want two things. First, a true spherical radius of 3, so only the sphere inscribed in the existing search cube counts. Second, a linear falloff from 400 ticks at the centre down to a floor of 100 at the edge. Keeping the radius equal to the inflate amount matters. It means the box query still finds every candidate, and I only filter what it returns. I put the radius in one constant, `EFFECT_RADIUS`, and pass that to `m_82400_` instead of the literal 3, so the two can never drift apart. I name the two durations as constants too, so their meaning is plain.

The distance is already being computed for the sort, so I reuse `m_20238_(_center)` inside the loop. A small private static helper turns squared distance into a duration and returns 0 when the entity is beyond the radius. Comparing squared values against `EFFECT_RADIUS * EFFECT_RADIUS` avoids a square root for the rejection test. The square root is taken only for entities inside, to get a linear fraction. Because the list is sorted ascending by that same squared distance, the first entity outside the sphere means every later one is outside too. So the loop can `break` rather than `continue`, and the existing sort finally does useful work.

I considered replacing the box query with the predicate argument of `m_6443_` to drop far entities there. That keeps the filtering in one place, but it computes the distance a third time. It also leaves the durations still flat, so it solves only half the request. Scaling only the amplifier was another option. But amplifiers are integers and would jump in steps, while duration can shrink smoothly in ticks.

Some example values. An entity exactly at the centre has squared distance 0, fraction 0, and gets 400 ticks, the same as today. One at `(x+1.5, y, z)` has fraction 0.5 and gets 400 − 300 × 0.5 = 250 ticks, where today it gets 400. One at `(x+3, y, z)` sits on the boundary. The squared distance is 9, which is not greater than 9, so it is kept with fraction 1 and gets 100 ticks. One at `(x+2, y+2, z)` is at √8 ≈ 2.83 and gets round(400 − 282.8) = 117. The corner entity at `(x+3, y+3, z+3)` has squared distance 27 > 9, so it gets nothing now instead of 400 ticks.

Some things stay as they are. The player branch still applies the same two effects and amplifiers, and the non-player branch still excludes arrows and items and applies its single effect. Only the duration argument changes from 400 to the computed value. The explosion and the three particle bursts are untouched. Distance is measured to the entity's position via `m_20238_`. So a tall mob whose box brushes the cube but whose feet are beyond 3 blocks is skipped, which fits the idea of a round cloud. The comments about the 6 by 6 by 6 cube and the 400-tick player effects would become false, so I rewrite them to describe the sphere and the scaled duration.

The caller passes block hit coordinates and needs nothing new, since the signature of `execute` stays the same. A test should place entities at the centre, at 1.5 and 3 blocks along an axis, and at a cube corner. It should check durations of 400, 250, 100 and no effect respectively. It should also confirm that the boundary case at exactly 3 is included.

@@ -28,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SmokegrenadeKoghdaSnariadPriziemliaietsiaNaBlokProcedure {
+	private static final double EFFECT_RADIUS = 3;
+	private static final int MAX_EFFECT_DURATION = 400;
+	private static final int MIN_EFFECT_DURATION = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_())
@@ -41,26 +45,41 @@
 			_level.m_8767_(WildSuperfluityModParticleTypes.SMOKEGRENADEC.get(), x, (y + 1.5), z, 35, 2, 1.5, 2, 0);
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Inflating a zero-size box at the centre by 3 gives a 6 by 6 by 6 search cube, so an
-			// entity at x+3 is still found; the predicate accepts every entity.
+			// Inflating a zero-size box at the centre by EFFECT_RADIUS gives a search cube that
+			// contains the effect sphere; the predicate accepts every entity and the sphere test
+			// happens in the loop below.
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(EFFECT_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// Players get two effects for 400 ticks (20 seconds), the second at amplifier 1.
+				// The list is sorted nearest first, so the first entity outside the sphere means
+				// every remaining one is outside too.
+				int _duration = effectDuration(entityiterator.m_20238_(_center));
+				if (_duration <= 0)
+					break;
+				// Players get two effects for the scaled duration, the second at amplifier 1.
 				if (entityiterator instanceof Player) {
 					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 400, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, _duration, 0));
 					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 1));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _duration, 1));
 				}
 				// Arrows and item entities are excluded explicitly; other non-living entities pass
 				// this test but are filtered out by the LivingEntity check below.
 				if (!(entityiterator instanceof Player) && !(entityiterator instanceof Arrow) && !(entityiterator instanceof ItemEntity)) {
 					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _duration, 0));
 				}
 			}
 		}
 	}
+
+	// Duration falls linearly from MAX_EFFECT_DURATION at the centre to MIN_EFFECT_DURATION at
+	// EFFECT_RADIUS; beyond the radius the result is 0 and no effect is applied.
+	private static int effectDuration(double distanceSq) {
+		if (distanceSq > EFFECT_RADIUS * EFFECT_RADIUS)
+			return 0;
+		double _fraction = Math.sqrt(distanceSq) / EFFECT_RADIUS;
+		return (int) Math.round(MAX_EFFECT_DURATION - (MAX_EFFECT_DURATION - MIN_EFFECT_DURATION) * _fraction);
+	}
 }
